The Help menu helpers in this test break or mislead on ordinary menu shapes. A separator in the Help menu, or anything in the menu bar that is not a menu, ends in a bare NullPointerException. A command that no item carries, or whose item is disabled, passes silently, and in the first case the menu stays open. A help window without a page also fails with a bare NullPointerException. Non-menu parts should be skipped, the other cases should fail at once with a message naming the problem, and the menu should always end up closed. Tests should cover the menu cases.

The help helper promises to act as a user does: it opens the Help menu, clicks the item of a given command and closes the menu. It keeps that promise only when the menu bar holds nothing but menus, the menu holds nothing but items, and an enabled item with the command exists. Outside those conditions it either dies on a null or does nothing and says nothing, and the second is worse in a test.

The null cases come from Swing itself. JMenuBar.getMenuCount counts every component of the bar, and getMenu returns null for one that is not a JMenu, such as the glue used to push Help to the right. JMenu.getItemCount likewise counts separators, and getItem returns null for them. The present loops call getName and getActionCommand directly on those results, so they work only as long as nobody tidies the menu with a separator.

Take a Help menu with a separator at position 0 and About at position 1, and call help("About"). Under the present lines j is 0 first, getItem(0) is null, and getActionCommand on it throws a NullPointerException before About is ever looked at. With the null check in place, position 0 is passed over, position 1 matches, and About is clicked. A separator after the match is no better today, because the loop carries on after the click and trips over it then.

The silent case is a command that matches nothing. With help("NoSuchItem") the present loop compares every item, clicks none and returns normally. Since setSelected(false) sits inside the matching branch, the menu also remains selected. Whatever the test checks next then fails for a reason far from the cause, or passes by accident if it expects nothing to have changed. With the new lines the same call closes the menu and throws, with a message that names NoSuchItem.

A disabled item is a quieter variant of the same thing. Swing's doClick on a disabled button fires no action, so the present code appears to click it while nothing happens. A user could not choose that item either, so I treat it as not available. I read the enabled state while the menu is open, because a console may well refresh its items when the menu is selected, and that is the state a user would see.

I split the look-up into two small static methods, one finding the menu in a JMenuBar and one collecting the clickable items of a JMenu. The simpler course is to put null checks into the existing loops, but then the odd shapes can only be exercised by altering the real console's menu. With the bar and the menu as parameters, a test can build a bar with glue and a separator in a few lines and leave the console alone.

Two existing choices stay as they are. If several menus carry the name HelpMenu the last one still wins, and if several enabled items share the command all of them are still clicked. Leaving out a disabled item among several matches changes no outcome, because clicking it had no effect. Making duplicates an error is tempting, but it is a different rule from the one the present comments spell out, and nothing here calls for it.

Collecting first and clicking afterwards lets the menu close in one place. The collection sits in a try with a finally that deselects the menu, so it closes whether or not the look-up succeeds. The clicks come after that, which keeps the present order of closing the menu before the action runs. That order matters because an action may open a modal dialog and hold the event thread inside doClick, and the menu should not be hanging open behind it.

The checks run inside invokeAndWait, so a failure reaches the caller as an InvocationTargetException whose cause is the assertion error. Unwrapping it would make the top line of a report slightly nicer, but the present comment already describes the wrapping for the missing menu, and callers of help declare or pass on Exception anyway. I keep the wrapping, and the message is in the cause. The old comment about a NullPointerException for a missing menu is no longer true, so it gives way to one that describes the failure in general.

The page helper has a similar gap. It calls getPath on whatever getCurrentURL gives, and that is probably null when the viewer has no page loaded. An assertion just before the return line turns that into a statement that the help window shows no page. The file name is still computed in the same way for any real URL, so the comparisons that use it see the same strings.

Two tests should pin this down. The first builds a bar with glue ahead of a menu named HelpMenu, puts a separator ahead of About, and expects exactly that menu and that one item; then it disables the item and expects a failure, and expects one for an empty bar too. The second calls help with a command that no item should have, and checks both the cause of the exception and that the console's Help menu is no longer selected. I leave the missing page without a test of its own, since it needs a help window in a state I would have to force.

Both tests run under the same console extension as the existing one. The first never touches the console, and the second only opens and closes a menu, so neither should depend on the order in which they run; how the extension sets up a console for each test still has to be checked. The header comment speaks of a single test, so it has to change as well. The signatures of help and page stay the same, so any other test that calls them still compiles, and only a call that clicked nothing before now fails.

@@ -2,14 +2,16 @@
  * Drives the console's Help menu as a user would and checks what each item opens: the help window
  * for the selected tree node, the same help through F1, the modal welcome dialog leading to a
  * task's help page, and About. help clicks a Help item on the event thread, and page reads which
- * HTML page the help window shows. The single test selects a node, triggers help, awaits the
- * window and compares its page, hiding the window again before the next step.
+ * HTML page the help window shows. The main test selects a node, triggers help, awaits the
+ * window and compares its page, hiding the window again before the next step. The others check
+ * that help copes with separators and glue and fails on a command no enabled item has.
  */
 package com.syrerio.jsui.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.console.StandInConsole;
@@ -19,6 +21,9 @@
 import com.syrerio.jsui.util.JSWelcomeDialog;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.help.HelpBroker;
@@ -26,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -41,28 +47,53 @@
     static void help(String command) throws Exception {
         JFrame frame = StandInConsole.console().getFrame();
         SwingUtilities.invokeAndWait(() -> {
-            JMenu menu = null;
-            // If several menus are named HelpMenu the last one wins; if none is, menu stays null
-            // and the NullPointerException reaches the caller wrapped in the
-            // InvocationTargetException of invokeAndWait.
-            for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-                if ("HelpMenu".equals(frame.getJMenuBar().getMenu(i).getName()))
-                    menu = frame.getJMenuBar().getMenu(i);
-            // Every item whose action command matches is clicked, not only the first; doClick runs
-            // the action within this event-thread call, so help returns only after the action has.
+            // A failed look-up reaches the caller wrapped in the InvocationTargetException of
+            // invokeAndWait; the menu is closed even then.
+            JMenu menu = helpMenu(frame.getJMenuBar());
+            List<JMenuItem> items;
             menu.setSelected(true);
-            for (int j = 0; j < menu.getItemCount(); j++)
-                if (command.equals(menu.getItem(j).getActionCommand())) {
-                    JMenuItem item = menu.getItem(j);
-                    menu.setSelected(false);
-                    item.doClick();
-                }
+            try {
+                items = usableItems(menu, command);
+            } finally {
+                menu.setSelected(false);
+            }
+            // Every item found is clicked, not only the first; doClick runs the action within
+            // this event-thread call, so help returns only after the action has.
+            for (JMenuItem item : items)
+                item.doClick();
         });
+    }
+
+    /** The bar's menu named HelpMenu, the last one if there are several; fails if there is none. */
+    static JMenu helpMenu(JMenuBar bar) {
+        JMenu found = null;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            // getMenu gives null for a component that is no menu, such as glue.
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && "HelpMenu".equals(menu.getName()))
+                found = menu;
+        }
+        assertNotNull(found, "no menu named HelpMenu");
+        return found;
+    }
+
+    /** The menu's items of that command that a user can click; fails if there is none. */
+    static List<JMenuItem> usableItems(JMenu menu, String command) {
+        List<JMenuItem> usable = new ArrayList<>();
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            // getItem gives null for a separator, and doClick on a disabled item does nothing.
+            JMenuItem item = menu.getItem(j);
+            if (item != null && item.isEnabled() && command.equals(item.getActionCommand()))
+                usable.add(item);
+        }
+        assertFalse(usable.isEmpty(), "no enabled Help item of command " + command);
+        return usable;
     }
 
     /** The file name of the page the help window shows. */
     static String page(JFrame helpWindow) {
         java.net.URL url = StandInConsole.find(helpWindow, JHelpContentViewer.class, v -> true).getCurrentURL();
+        assertNotNull(url, "the help window shows no page");
         return url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
     }
 
@@ -125,4 +156,26 @@
         assertFalse(about.isShowing());
         assertTrue(StandInConsole.console().getFrame().isEnabled());
     }
+
+    @Test
+    void aHelpItemIsFoundAmongGlueAndSeparatorsAndOnlyWhileEnabled() {
+        JMenuBar bar = new JMenuBar();
+        bar.add(javax.swing.Box.createHorizontalGlue());
+        JMenu menu = bar.add(new JMenu("Help"));
+        menu.setName("HelpMenu");
+        menu.addSeparator();
+        JMenuItem item = menu.add(new JMenuItem("About"));
+        assertEquals(menu, helpMenu(bar));
+        assertEquals(java.util.Collections.singletonList(item), usableItems(menu, "About"));
+        item.setEnabled(false);
+        assertThrows(AssertionError.class, () -> usableItems(menu, "About"));
+        assertThrows(AssertionError.class, () -> helpMenu(new JMenuBar()));
+    }
+
+    @Test
+    void aCommandWithoutAHelpItemFailsAndLeavesTheMenuClosed() {
+        InvocationTargetException failure = assertThrows(InvocationTargetException.class, () -> help("NoSuchItem"));
+        assertTrue(failure.getCause() instanceof AssertionError);
+        assertFalse(helpMenu(StandInConsole.console().getFrame().getJMenuBar()).isSelected());
+    }
 }
